When something sets the refresh flag that the notes screen checks on returning to the foreground, only one of its tabs reloads. The first tab to resume uses up the flag, and the other keeps its old rows until the user pulls to refresh or searches. So the full list and the collection list can disagree after a single change.

Every notes tab that was open when the refresh was asked for should reload from its first page the next time it resumes, once per refresh. A tab that has since been reloaded another way should not be reloaded again.

The trouble is in onResume. It reads the "Qrefresh" boolean from the "Refreshinfo" preferences, writes false back at once, and only then resets its own counter and asks for a page. The flag is one shared value, while onResume runs separately in each fragment instance. Note2Activity builds both new NoteFragment(0) and new NoteFragment(2), so at least two instances compete for it. Whichever resumes first consumes the signal, and the other finds false and does nothing.

Take both tabs alive with the flag set to true, the type 0 fragment at allpage 3 and the type 2 fragment at scpage 2. Under the present lines, if type 0 resumes first, it writes false, sets allpage to 1 and calls getNoteList(1). Type 2 then resumes, reads false and skips the whole block, so scpage stays 2 and its rows are whatever it had loaded before. If the order is reversed, the full list is the stale one. The outcome depends on resume order, which nobody should have to think about.

Clearing the flag later does not help, because no single fragment knows whether the others have read it. Leaving it set would reload on every resume. A separate preference key per tab would work, but whatever code sets "Qrefresh" would then have to set several keys, and I don't want to change a stored setting that other screens may rely on. So the preference keeps its name, its meaning and the moment it is cleared, and the fan-out happens inside the fragment class.

I use a static round number, refreshRound, which goes up by one whenever an instance finds the flag set and clears it. Each instance holds loadedRound, the round its list was last reloaded for, and onResume reloads when the two differ. In the same example refreshRound starts at 0 and both instances hold 0. Type 0 resumes, clears the flag, moves refreshRound to 1 and reloads page 1. Type 2 resumes, reads false, but sees 0 against 1, so it sets scpage to 1 and calls getScNoteList(1). On the following resume both hold 1 and neither sends a request.

The reload in onResume does the same for types 0 and 2 as getData does, so onResume can call getData instead of repeating those branches. Type 1 is the exception: onResume resets mypage without requesting anything, while getData has an empty branch for it. I keep that reset in onResume, ahead of the call, so type 1 behaves as it does now and getData still leaves it alone.

getData also matters in its own right, because Note2Activity calls it on both fragments. If the collection tab is behind by a round and getData reloads it before it resumes, a second reload on resume would only send the user back to the first page. So the type 0 and type 2 branches record the current round as they request page 1. The empty type 1 branch records nothing, since it loads nothing.

The starting value needs care. loadedRound is initialised from refreshRound when the instance is constructed, so a screen opened after earlier refreshes does not treat them as pending. An instance constructed before a round moves but first shown afterwards does ask for page 1 on resume, possibly on top of its initial load; that is one redundant request, and I prefer it to a missed reload. Several refreshes while a tab is away collapse into one reload, because only the difference is checked. The static needs no locking, as onResume runs on the main thread and getData is probably called there too. If some other screen also clears "Qrefresh", that signal is still lost here, which remains to be checked.

A test should create a type 0 and a type 2 fragment, set the flag, resume them in either order, and expect exactly one page 1 request from each and a cleared flag. A second resume of both should send nothing. Another case should call getData on the lagging fragment before it resumes and expect no further request on resume.

@@ -5,6 +5,8 @@
  * adapter once and sets the footer text. loadMoreList, getData and onResume move or reset the
  * per-tab page counter before asking for a page, and putList relies on that counter: page 1
  * replaces the list and any later page appends to it.
+ * The "Qrefresh" preference is a single flag shared by all tabs. The first fragment to resume clears
+ * it and raises refreshRound, which tells the other fragments to reload when they resume.
  */
 package com.elvanor.wyd.personalcourse.view.note.fragment;
 
@@ -79,6 +81,18 @@
      */
     private int allpage = 1, mypage = 1, scpage = 1;
     private int type = 0; //0为全部，  1为我的， 2为我的收藏
+
+    /**
+     * This counts the refreshes asked for through the "Qrefresh" flag. It is shared by all
+     * fragments, because the flag itself is gone once the first of them has cleared it.
+     */
+    private static int refreshRound = 0;
+
+    /**
+     * This is the refresh round this fragment last reloaded for. It starts at the current round,
+     * so a new fragment does not answer refreshes from before it existed.
+     */
+    private int loadedRound = refreshRound;
 
     /**
      * These hold the server's "lastpage" for each tab and start at 1. Until a response raises
@@ -281,20 +295,21 @@
     public void onResume() {
         super.onResume();
 
-        // The "Qrefresh" flag in the "Refreshinfo" preferences is cleared before reloading, so one
-        // set flag triggers only one reload.
+        // The "Qrefresh" flag in the "Refreshinfo" preferences is cleared by the first fragment
+        // that sees it, so one set flag starts only one refresh round.
         if (SPUtils.getInstance("Refreshinfo").getBoolean("Qrefresh", false)) {
             SPUtils.getInstance("Refreshinfo").put("Qrefresh", false);
-            // This resets the tab to page 1 and reloads it, so the list is replaced.
-            if (type == 0) {
-                allpage = 1;
-                getP().getNoteList(allpage);
-            } else if (type == 1) {
-                mypage=1;
-            } else if (type == 2) {
-                scpage = 1;
-                getP().getScNoteList(scpage);
-            }
+            ++refreshRound;
+        }
+        // Each fragment compares rounds for itself, so a tab that resumes after the flag is
+        // cleared still reloads, and does so once per round.
+        if (loadedRound != refreshRound) {
+            loadedRound = refreshRound;
+            // getData leaves type 1 alone, so its counter is reset here.
+            if (type == 1) {
+                mypage = 1;
+            }
+            getData();
         }
     }
 
@@ -302,14 +317,17 @@
 
     /**
      * Resetting the counter to 1 before requesting makes putList clear the list, so the response
-     * replaces what is shown.
+     * replaces what is shown. The current refresh round is recorded with the request, so onResume
+     * does not reload the same tab again for it.
      */
     public void getData() {
         if (type == 0) {
+            loadedRound = refreshRound;
             allpage = 1;
             getP().getNoteList(allpage);
         } else if (type == 1) {
         } else if (type == 2) {
+            loadedRound = refreshRound;
             scpage = 1;
             getP().getScNoteList(scpage);
         }
